The layout lambda that gives a text child its minimum size from the cached text measurement always applies that size to both width and height. A caller that only wants a stable width cannot let the child be shorter than the cached height, and a caller that only wants a stable height cannot let it be narrower. Let whoever creates the lambda choose which axes get the cached minimum, both for the direct measure block and for the composed modifier that builds one. Anyone who does not choose must keep today's behaviour on both axes.

The measure block in variant 6 unpacks one cached long into a width and a height, clamps each into the incoming constraints, and passes both to PackedConstraints.copyWith as new minimums. There is no condition around either of them. Whoever builds this lambda gets a floor under both dimensions or has to avoid the lambda altogether. The two halves are already computed independently, so the coupling comes only from how the call is written and not from anything in the measurement.

I want the choice to live on the lambda itself. Variant 6 receives a MeasureCache as its captured object, so I could put the choice there, but that object holds measured data, and a layout preference is not a measurement. Separate variants for width only and height only would also work, but each would need its own measure block, and probably its own composed counterpart, to change one argument. A small set of axis bits stored next to variant and captured is cheaper, and variant 7 can hand it straight to the variant 6 instance it creates.

For an axis that is switched off, the right value is the incoming minimum, not zero. The parent may already demand a minimum height, and dropping the cached floor must not loosen what the parent asked for. So I start minWidth and minHeight from getMinWidth and getMinHeight, and replace each with the clamped cached size only when its bit is set. The other copyWith arguments, including the trailing 10, stay as they are, so the maximums are treated exactly as now.

Take a cached size of 300 by 60 with incoming constraints of 0 to 250 in width and 0 to 800 in height. The present code clamps the width to 250 and keeps the height at 60, so the child is measured with minimums of 250 and 60. With both axes selected the new code gives the same pair. With only the width selected it gives 250 and 0, and a child whose content is 20 high is free to report 20. With only the height selected it gives 0 and 60.

The incoming minimum matters in the second case I care about. If the parent requires at least 100 in height and the cached height is 60, the present clamp yields 100. With the height bit cleared the new code also yields 100, this time because the incoming minimum is carried through untouched. If neither bit is set, both minimums are the incoming ones and the child is measured with the constraints it was given. That is a harmless result, so I document it and do not reject it.

Variant 7 needs more than an extra constructor argument. It remembers the variant 6 lambda and rebuilds it only when changedInstance reports a different MeasureCache. If a later composition ran the same group with another axis choice and the same cache, the old lambda would be reused and the new choice ignored. I therefore add the axis bits to the key. The two checks are joined with the non-short-circuit or, because both calls must touch their slots on every pass for the slot order to remain stable.

Existing construction has to keep compiling and behaving the same. ChooserPanel, for instance, builds a variant 2 lambda with just a captured object and a variant byte. I keep that two-argument constructor and have it delegate with both axes selected, which reproduces the present minimums for variants 6 and 7. The other variants have no use for the bits, and the comment on the field says they ignore it.

A test should call the variant 6 lambda with a fake measurable that records its constraints, and check the recorded minimums for each axis choice using the numbers above, including the parent minimum of 100. It should also pin that the two-argument constructor matches an explicit choice of both axes. For variant 7, a recomposition that changes only the axis choice should yield a measure block that follows the new choice, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * callback, and 3 is a content wrapper that may skip its group. Variants 2, 4, 5, 7 and the
  * default are composed-modifier factories that remember their helpers in the composer's slot
  * table. Variant 7 builds and remembers a variant 6 instance around a MeasureCache, so the text
- * width cached during composition drives the child's measurement in layout.
+ * width cached during composition drives the child's measurement in layout. For these two
+ * variants minSizeAxes selects whether the cached size is a minimum for width, height or both.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyleKt;
@@ -34,6 +35,20 @@
      */
     public final byte variant;
     public final Object captured;
+
+    /**
+     * Bits for minSizeAxes: the cached text size becomes the child's minimum on each axis whose
+     * bit is set.
+     */
+    public static final byte MIN_SIZE_WIDTH = 1;
+    public static final byte MIN_SIZE_HEIGHT = 2;
+    public static final byte MIN_SIZE_BOTH = MIN_SIZE_WIDTH | MIN_SIZE_HEIGHT;
+
+    /**
+     * Read by variant 6 and handed on to it by variant 7; the other variants ignore it. With no
+     * bit set the child is measured with the incoming constraints.
+     */
+    public final byte minSizeAxes;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -175,10 +190,19 @@
                 MeasureCache measureCache2 = (MeasureCache) this.captured;
                 long j3 = measureCache2.width;
                 // The cached value packs width in its upper 32 bits and height in its lower 32.
-                // Each is clamped into the incoming min..max range before measuring, so a cached
-                // width of 300 under a maximum of 250 becomes 250, and a width of 40 under a
-                // minimum of 100 becomes 100.
-                androidx.compose.ui.layout.Placeable alignedBoxMeasure2 = PackedConstraints.measure(constraints2, PackedConstraints.copyWith(j2, MathUtils.clamp((int) (j3 >> 32), PackedConstraints.getMinWidth(j2), PackedConstraints.getMaxWidth(j2)), 0, MathUtils.clamp((int) (j3 & 4294967295L), PackedConstraints.getMinHeight(j2), PackedConstraints.getMaxHeight(j2)), 0, 10));
+                // On a selected axis it is clamped into the incoming min..max range before
+                // measuring, so a cached width of 300 under a maximum of 250 becomes 250, and a
+                // width of 40 under a minimum of 100 becomes 100. An axis that is not selected
+                // keeps its incoming minimum.
+                int minWidth = PackedConstraints.getMinWidth(j2);
+                if ((this.minSizeAxes & MIN_SIZE_WIDTH) != 0) {
+                    minWidth = MathUtils.clamp((int) (j3 >> 32), minWidth, PackedConstraints.getMaxWidth(j2));
+                }
+                int minHeight = PackedConstraints.getMinHeight(j2);
+                if ((this.minSizeAxes & MIN_SIZE_HEIGHT) != 0) {
+                    minHeight = MathUtils.clamp((int) (j3 & 4294967295L), minHeight, PackedConstraints.getMaxHeight(j2));
+                }
+                androidx.compose.ui.layout.Placeable alignedBoxMeasure2 = PackedConstraints.measure(constraints2, PackedConstraints.copyWith(j2, minWidth, 0, minHeight, 0, 10));
                 return measureScope2.layout(alignedBoxMeasure2.getWidth(), alignedBoxMeasure2.getHeight(), alignment32, new PlacementHandler(alignedBoxMeasure2, (byte) 12));
             case 7:
                 Modifier combinable4 = (Modifier) obj;
@@ -252,12 +276,14 @@
                 } else {
                     measureCache = measureCache4;
                 }
-                boolean zChanged7 = composer5.changedInstance(measureCache);
+                // Keyed on the axis choice as well, so a different choice is not served by a
+                // measure block remembered for the previous one.
+                boolean zChanged7 = composer5.changedInstance(measureCache) | composer5.changed(this.minSizeAxes);
                 Object objNextSlot11 = composer5.rememberedValue();
                 if (zChanged7 || objNextSlot11 == Colors.EMPTY_MARKER) {
                     // Wraps the cache in a variant 6 lambda used as the layout measure block, so
                     // measurement reads the cache's width field at measure time.
-                    objNextSlot11 = new ComposeLambda(measureCache, (byte) 6);
+                    objNextSlot11 = new ComposeLambda(measureCache, (byte) 6, this.minSizeAxes);
                     composer5.updateRememberedValue(objNextSlot11);
                 }
                 Function3 function3 = (Function3) objNextSlot11;
@@ -286,11 +312,19 @@
     }
 
     /**
+     * Selects both axes, so variants 6 and 7 apply the cached size to width and height.
+     */
+    public ComposeLambda(Object obj, byte b) {
+        this(obj, b, MIN_SIZE_BOTH);
+    }
+
+    /**
      * super(3) declares the arity, which matches the three arguments invoke receives.
      */
-    public ComposeLambda(Object obj, byte b) {
+    public ComposeLambda(Object obj, byte b, byte minSizeAxes) {
         super(3);
         this.variant = b;
         this.captured = obj;
+        this.minSizeAxes = minSizeAxes;
     }
 }
